The debug monitor panel only shows each counter's value for the current frame. The text is rebuilt on every refresh, so a brief spike in tasks, renderer nodes or resources is gone before anyone can read it, and slow growth has to be spotted from memory. While the panel is open, it should also show how low and how high each of those three counts has been since the panel was last shown, how far each has moved from its starting value, and how many refreshes that covers. Showing the panel again should start afresh. The existing readout lines must keep their text and order.

The panel is a live readout. Each call to refreshText empties the shared buffer, writes the current numbers and hands the string to the label. Nothing from the previous call survives, because the deletion at the top exists precisely so that old lines do not pile up. That suits a snapshot, but it means the panel has no memory at all.

Three of the numbers on it are sizes that should stay bounded: totalCount(), the renderer's getNodeCount() and the resource manager's count(). With sizes like these, the interesting questions are whether they jump for a moment and whether they creep upwards. The present text answers neither. A value that lasts for one refresh is on screen for one refresh, and creep is visible only to someone who wrote down the number they saw earlier.

Take a task count that reads 40, then 47, then 41 over three refreshes after the panel opens. Today the third refresh prints Task:41 and nothing else about tasks, so the 47 is lost. With the change the same refresh still prints Task:41, and below the existing lines it prints SinceShown:3 and TaskRange:40..47 (+1). The spike stays readable for as long as the panel is open, and the small net rise is stated outright.

A falling counter has to read just as clearly. If the renderer goes 120, 118, 115, the third refresh gives RendererRange:115..120 (-5). The minus sign comes from the number itself, so only a positive change needs an explicit plus. A counter that stays at 300 gives ResourceRange:300..300 (0), with no sign, which is a quick way to see that nothing is moving.

The period these figures cover needs a clear start. I tie it to the moment the panel is shown, which both visible states already detect with getElapsed() == 0. That is where they call show() on the background and the label, so it is the natural place to forget old figures. It also gives the person using the panel a way to restart the measurement with the existing hold gesture: hide the panel, then show it again.

The alternative is to keep sampling while the panel is hidden, so that a spike from before it was opened would be caught too. I decide against that. The hidden state does no text refresh now, and I want a closed monitor to keep costing nothing extra. A range reaching back to startup would also be dominated by whatever loading does early on, which probably makes it less useful for studying one particular moment.

updateTitleState and updateMenuState carry the same body, and both now need the same extra restart work. Writing it out twice invites one of them to drift, so I put the showing and the restarting into one private helper, showPanel, which both call under the same condition as before. Both methods stay public with their current names, and each still refreshes the text on every call. If something moves the layer from 0 to 1 directly, the condition probably holds again on the first frame of layer 1 and the figures restart there, which I find acceptable because that counts as a fresh showing.

The bookkeeping for one counter is small but identical for all three, so it goes into a private nested class, CounterRange, holding the first, latest, lowest and highest value along with its label. The other route is twelve loose fields and three copies of the comparison, which would bury refreshText. Nothing outside this class needs the type, so it stays private.

The first sample after a restart needs care. If the lowest value simply began at zero, every range would claim a low of 0 that the counter never had. CounterRange therefore keeps a started flag, and the first value it receives becomes the first, the lowest and the highest at once. On the opening refresh with 40 tasks the line reads TaskRange:40..40 (0), which is true. The same flag covers refreshText being called before any showing, since it is public: the first sample simply opens the range.

Each count is read once at the top of refreshText and kept in a local, and that same local feeds both the live line and the range. If I called the getters a second time for the range, the live number could in principle fall outside the range printed under it. The three reads keep the order in which the present lines make them. I hold the values as long, which accepts an int or a long result and prints the same digits, so Task:, Renderer: and ResourceTotal: come out unchanged.

The other readout values stay out of this. DeckID looks like an identifier, and a lowest and highest deck would mean little. MatchingStatus is labelled as a status, so I treat it the same way. The frame rate line would be a reasonable candidate later, but its value comes from getPlatformState(), and I would want to check what that returns before building a minimum and maximum on it.

For placement, I add the new lines after DeckID and leave the live lines where they are. Putting each range beside its live value would be tidier in one sense, but it would either lengthen lines people already read or push the later ones down. As a block at the end, the additions leave the first eight lines with the same text in the same order. The cost is four more lines of height, and whether they all fit inside the label at its present size still has to be checked on a device.

The refresh count is there to give the net change some scale, since a rise of 6 over 50 refreshes means something different from a rise of 6 over 5000. I count the calls to refreshText myself, so the number matches exactly how many samples the ranges contain; it is 1 on the first refresh after the panel opens. The readout gains no setting, and the scene that attaches this monitor with new DebugMonitorScene() keeps doing so with no arguments.

A test should feed a known sequence through several refreshes and check the resulting text: the 40, 47, 41 case for a spike, a falling run for the minus sign, and a constant run for the bare zero. It should also hide and show the panel between two sequences and confirm that the count goes back to 1 and that no low or high from the first showing leaks into the second. Finally, it should pin the eight existing lines in their present order, because those are what people already know how to read.

@@ -4,7 +4,9 @@
  * objects, and onStart styles them and selects layer 2. onUpdate then dispatches on the current
  * layer each frame: layers 0 and 1 show the panel and rebuild the text, and layer 2 hides it. A
  * touch that begins where x is negative and y is positive, then stays down for 90 frames, advances
- * the layer.
+ * the layer. Below the live values, the readout lists how far the task, renderer and resource
+ * counts have ranged since the panel was last shown, so that short spikes and slow growth stay
+ * readable.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * readout.
      */
     private StringBuilder textBuffer = new StringBuilder(); // monitor text buffer
+    /**
+     * Ranges of the three size counters since the panel was last shown. showPanel restarts them
+     * and every refreshText call feeds each of them one value.
+     */
+    private final CounterRange taskRange = new CounterRange("TaskRange:");
+    private final CounterRange rendererRange = new CounterRange("RendererRange:");
+    private final CounterRange resourceRange = new CounterRange("ResourceRange:");
+    /**
+     * Number of refreshText calls since the panel was last shown, which is also the number of
+     * values behind each range.
+     */
+    private int refreshCount;
     /**
      * Set only when a touch begins inside the trigger region; hold frames are counted only while
      * this is true.
@@ -153,18 +167,29 @@
     public void updateTitleState() {
         // Shows the panel only when getElapsed() is 0, then refreshes the text on every call.
         if (getElapsed() == 0) {
-            background.show();
-            textLabel.show();
+            showPanel();
         }
         refreshText();
     }
 
     public void updateMenuState() {
         if (getElapsed() == 0) {
-            background.show();
-            textLabel.show();
+            showPanel();
         }
         refreshText();
+    }
+
+    /**
+     * Shows both objects and forgets the ranges of the previous showing, so the next refreshText
+     * call supplies the starting values.
+     */
+    private void showPanel() {
+        background.show();
+        textLabel.show();
+        refreshCount = 0;
+        taskRange.restart();
+        rendererRange.restart();
+        resourceRange.restart();
     }
 
     public void updateResultState() {
@@ -177,22 +202,90 @@
     }
 
     public void refreshText() {
+        // Each counter is read once, so its live line and its range line always agree.
+        long taskCount = totalCount();
+        long rendererCount = AppController.graphicRenderer.getNodeCount();
+        long resourceCount = AppController.resourceManager.count();
+        refreshCount++;
+        taskRange.sample(taskCount);
+        rendererRange.sample(rendererCount);
+        resourceRange.sample(resourceCount);
+
         StringBuilder sb = textBuffer;
         // Empties the shared buffer so this frame's lines are not appended after the previous
         // frame's lines.
         sb.delete(0, sb.length());
         textBuffer.append("ROM_VERSION:").append("\n");
         textBuffer.append("Ver1.0").append("\n");
-        textBuffer.append("Task:").append(totalCount()).append("\n");
-        textBuffer.append("Renderer:").append(AppController.graphicRenderer.getNodeCount()).append("\n");
-        textBuffer.append("ResourceTotal:").append(AppController.resourceManager.count()).append("\n");
+        textBuffer.append("Task:").append(taskCount).append("\n");
+        textBuffer.append("Renderer:").append(rendererCount).append("\n");
+        textBuffer.append("ResourceTotal:").append(resourceCount).append("\n");
         textBuffer.append("FPS:").append(AppController.deviceInfo.getPlatformState()).append("\n");
         textBuffer.append("MatchingStatus:").append(TripleTriadScene.pendingCount).append("\n");
         textBuffer.append("DeckID:").append(TripleTriadScene.returnStage).append("\n");
+        // The ranges come last, so the live lines above keep their places.
+        textBuffer.append("SinceShown:").append(refreshCount).append("\n");
+        taskRange.appendTo(textBuffer);
+        rendererRange.appendTo(textBuffer);
+        resourceRange.appendTo(textBuffer);
         // Re-anchors the text to the panel on each refresh and then shifts it by -80 on the y
         // axis, so the text follows any movement of the panel.
         textLabel.setPosition(background.getWorldPosition());
         textLabel.setOffset(0.0f, -80.0f, 0.0f);
         textLabel.setText(textBuffer.toString(), TextRenderer2.Anchor.TOP);
     }
+
+    /**
+     * Lowest and highest value one counter has taken since the last restart, and how far its
+     * latest value lies from the first one.
+     */
+    private static final class CounterRange {
+        private final String label;
+        /**
+         * False until the first value after a restart arrives; the four values below mean nothing
+         * before that.
+         */
+        private boolean started;
+        private long first;
+        private long latest;
+        private long lowest;
+        private long highest;
+
+        CounterRange(String label) {
+            this.label = label;
+        }
+
+        void restart() {
+            started = false;
+        }
+
+        void sample(long value) {
+            if (!started) {
+                // The first value sets both ends, so the range never includes a 0 that the
+                // counter did not have.
+                started = true;
+                first = value;
+                lowest = value;
+                highest = value;
+            } else if (value < lowest) {
+                lowest = value;
+            } else if (value > highest) {
+                highest = value;
+            }
+            latest = value;
+        }
+
+        /**
+         * Appends one line such as "TaskRange:40..47 (+1)".
+         */
+        void appendTo(StringBuilder sb) {
+            long change = latest - first;
+            sb.append(label).append(lowest).append("..").append(highest).append(" (");
+            // A negative change brings its own sign, and 0 is written without one.
+            if (change > 0) {
+                sb.append("+");
+            }
+            sb.append(change).append(")").append("\n");
+        }
+    }
 }
